The consent setters can only be called one at a time. Each call writes one flag into the shared privacy object and then pushes the whole object to the helper right away. An app that gathers consent, age restriction and do-not-sell from a single privacy dialog must make three calls. Before the last one, the helper receives two partly updated privacy states.

Publishers need a single public call that records all three answers at once, so the helper only ever receives the complete state. The existing individual setters must keep working exactly as they do now.

Today there is one shared `privacy` object behind three public setters: `setUserConsent`, `setTagForUnderAgeOfConsent` and `setDoNotSell`. Each one logs, changes its own field on the shared object, calls `helper.setPrivacy(privacy)` and then calls the matching flag-specific helper method. The comment on the field says this lets the helper always see the combined state. That holds after the last setter has run, but not between calls. Whenever an app sets all three flags, the helper is handed the object three times, and the first two hand-offs mix new and stale values.

Take a user who accepts consent, is a child and opts out of the sale of data. The app calls `setUserConsent(true)`, `setTagForUnderAgeOfConsent(true)` and `setDoNotSell(true)`, so `helper.setPrivacy` runs three times. The first time it sees consent true, while age restriction and do-not-sell still hold whatever they held before, probably their initial values. The second time it sees consent true and child true, with do-not-sell still old. Only the third call carries true, true, true. If the helper forwards the object to ad networks when it receives it, which is probably the case, those networks briefly get a state the user never chose, for example "consented adult who allows sale".

With the new method, `setPrivacy(true, true, true)` writes all three fields first and then calls `helper.setPrivacy(privacy)` exactly once, with true, true, true. After that it calls `helper.setUserConsent(true)`, `helper.setTagForUnderAgeOfConsent(true)` and `helper.setDoNotSell(true)` in that order. The order stays the same as the single setters: shared object first, helper object hand-off second, flag-specific calls last. The combined method just batches the first stage.

I considered a combined method that takes a `Yodo1Privacy` from the caller and copies it into the shared object. That would need getters on `Yodo1Privacy`, and this class only ever calls its setters, so I would be relying on API I have not used here. Three booleans match the existing setters one to one and use only calls already made in this class. I also rejected changing the three single setters to defer the helper hand-off. The Unity bridge calls them individually, and a deferred hand-off would mean some later call has to flush it, which changes when the helper learns each value. The single setters therefore stay byte for byte the same in behaviour.

The method is static and public like every other method here. It is named so it reads next to `getPrivacy`, which is also static, so there is no clash. It logs all three values in one line, in the same style as the other setters, so a log shows the batch as one event. It does no extra synchronisation, because the existing setters do none either and the object is shared in the same way.

Several comments need mending. The field comment speaks of "all three consent setters". It must now mention the combined setter and state plainly that single setters expose intermediate states when chained. The inline comment in `setUserConsent` says the other two setters follow the same order, which stays true, and I extend it to point at the batch call. I also add an `@see` to the Javadoc of each single setter so publishers who find one setter learn about the batch call.

Edge cases: calling the combined method with values equal to the current ones still pushes the object and calls all three flag setters, just as repeated single calls do today. No value is skipped. Calling single setters afterwards still works, because they modify the same shared object and push it again. The `getPrivacy()` return value reflects the batch immediately, since it is the same instance.

A test should use a spy or fake helper and record each `setPrivacy` hand-off, copying its flag values at that moment. After `setPrivacy(true, true, true)` there should be exactly one hand-off with all three true. The three flag-specific helper calls should then follow in the order consent, age, do-not-sell. A second test should chain the three single setters and confirm three hand-offs still occur, so the existing path is pinned down as unchanged.

@@ -26,9 +26,11 @@
     public static boolean loadAdForTypeMobile = true;
 
     /**
-     * One privacy object is shared by all three consent setters. Each setter changes only its own
-     * field and then hands the whole object to the helper. The helper therefore always sees the
-     * combined state of consent, age restriction and do-not-sell.
+     * One privacy object is shared by all three consent setters and by the combined
+     * setPrivacy(boolean, boolean, boolean). Each single setter changes only its own field and then
+     * hands the whole object to the helper, so the helper sees the combined state of consent, age
+     * restriction and do-not-sell. When the single setters are chained, the first calls hand over
+     * partly updated states; the combined setter changes all three fields before one hand-off.
      */
     private static final Yodo1Privacy privacy = new Yodo1Privacy();
 
@@ -69,12 +71,13 @@
      * Sets whether the user has given consent.
      *
      * @param hasUserConsent hasUserConsent Set to true if you have received an agreement from the user or false if you disagree.
+     * @see #setPrivacy(boolean, boolean, boolean)
      */
     public static void setUserConsent(boolean hasUserConsent) {
         YLog.d(TAG, "The user has consented: " + hasUserConsent);
         // The shared object is updated before setPrivacy so the helper receives the new value, and
-        // only then does the flag-specific setter run. setTagForUnderAgeOfConsent and setDoNotSell
-        // follow the same order.
+        // only then does the flag-specific setter run. setTagForUnderAgeOfConsent, setDoNotSell and
+        // the combined setPrivacy(boolean, boolean, boolean) follow the same order.
         privacy.setHasUserConsent(hasUserConsent);
         helper.setPrivacy(privacy);
         helper.setUserConsent(hasUserConsent);
@@ -84,6 +87,7 @@
      * By setting a flag indicating to Drateno SDK, you can inform us that the user is a child.
      *
      * @param isAgeRestrictedUser isAgeRestrictedUser Set to true to indicate that the user is a child or  false if not.
+     * @see #setPrivacy(boolean, boolean, boolean)
      */
     public static void setTagForUnderAgeOfConsent(boolean isAgeRestrictedUser) {
         YLog.d(TAG, "The user is a child: " + isAgeRestrictedUser);
@@ -97,11 +101,33 @@
      *
      * @param doNotSell
      *            Set to true if the user has chosen the opt-out option or false if you haven't gotten confirmation of that.
+     * @see #setPrivacy(boolean, boolean, boolean)
      */
     public static void setDoNotSell(boolean doNotSell) {
         YLog.d(TAG, "The user has opted out of the sale of their personal information: " + doNotSell);
         privacy.setDoNotSell(doNotSell);
         helper.setPrivacy(privacy);
+        helper.setDoNotSell(doNotSell);
+    }
+
+    /**
+     * Sets consent, age restriction and do-not-sell in one call. All three fields of the shared
+     * privacy object are changed before it is handed to the helper, so the helper receives it once
+     * and never sees a partly updated state. The flag-specific setters then run in the order
+     * consent, age restriction, do-not-sell.
+     *
+     * @param hasUserConsent Set to true if you have received an agreement from the user or false if you disagree.
+     * @param isAgeRestrictedUser Set to true to indicate that the user is a child or false if not.
+     * @param doNotSell Set to true if the user has chosen the opt-out option or false if you haven't gotten confirmation of that.
+     */
+    public static void setPrivacy(boolean hasUserConsent, boolean isAgeRestrictedUser, boolean doNotSell) {
+        YLog.d(TAG, "The privacy is set, consented: " + hasUserConsent + " child: " + isAgeRestrictedUser + " doNotSell: " + doNotSell);
+        privacy.setHasUserConsent(hasUserConsent);
+        privacy.setAgeRestrictedUser(isAgeRestrictedUser);
+        privacy.setDoNotSell(doNotSell);
+        helper.setPrivacy(privacy);
+        helper.setUserConsent(hasUserConsent);
+        helper.setTagForUnderAgeOfConsent(isAgeRestrictedUser);
         helper.setDoNotSell(doNotSell);
     }
 
